Dates in API responses lose information when they are parsed. If the server sends a timestamp with a zone offset, such as a trailing Z or -05:00, the offset is ignored and the time is taken as device-local, so the moment is wrong by hours on most devices. Fractional seconds are dropped as well. Parsed dates should represent the instant the text states, to the millisecond. Text without an offset must still be read as local time, other date text must be accepted or rejected as before, and the format of dates we send must not change.

The Gson built by createGson handles dates through a single setting, setDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss. The KDoc above it says openly that this pattern has no time zone and no fractional seconds. That is a fair description of what we write, but it is also what we use to read, and reading is where it does harm.

The cause is how Gson applies such a pattern. It hands the text to a SimpleDateFormat, whose parse method is satisfied as soon as the pattern is matched and does not complain about characters left over at the end. A trailing Z, an offset or a fraction is therefore neither used nor rejected. The date is computed in the default zone of the device, and nothing signals that part of the text was thrown away.

Take a device whose zone is two hours ahead of UTC and the text 2024-05-01T10:00:00Z. Under the present lines it is read as ten o'clock local time, which is 1714550400000 milliseconds since the epoch, or eight o'clock UTC. The text means ten o'clock UTC, which is 1714557600000. The result is two hours early, and a device in another zone gets yet another answer from the same response.

A second value shows both losses together. On the same device, 2024-05-01T10:00:00.250-05:00 also gives 1714550400000 today, because everything after the seconds is ignored. Its real meaning is 15:00:00.250 UTC, or 1714575600250. With the new reading, both texts produce their real values, and they do so on every device regardless of its default zone.

The obvious small fix is to put a zone letter into the pattern passed to setDateFormat. I reject it because the same pattern governs writing, so every date in a request body would change shape, and a server may depend on the present one. Text without an offset would also stop matching the pattern, and it would then depend on Gson's fallback parser. Reading has to become more capable while writing stays where it is.

So I keep setDateFormat, now fed from the DATE_PATTERN constant, and register a TypeAdapterFactory for java.util.Date on top of it. The factory asks Gson for the delegate adapter, which is the one that would have handled the date without us. Writing goes straight to that delegate. The pattern and the default zone of outgoing dates therefore stay as they are, and I do not have to imitate Gson's own formatting.

Reading first checks the token. Anything that is not a string, including a JSON null, goes to the delegate untouched. A string is compared as a whole with ISO_DATE_TIME, which recognises the date and time to the second, then an optional fraction, then an optional offset. Text that does not fit, for example a bare date or plain nonsense, is passed to the delegate, so it is accepted or rejected by the same code as before.

When the text fits but has no offset, the part up to the seconds also goes to the delegate. It is read as local time, exactly as now, and only the milliseconds are added. For 2024-05-01T10:00:00 that addition is zero, so the result is unchanged. This matters for anything our own Gson has written, since that text never carries an offset and must be read back to the same moment.

When there is an offset, I parse the seconds part with a SimpleDateFormat set to that offset. Prefixing the offset with GMT gives an identifier that TimeZone.getTimeZone understands, and Z becomes plain GMT. That method quietly returns GMT for an identifier it cannot interpret, so the expression only admits hours up to 23 and minutes up to 59. An impossible offset such as +25:00 fails to match and is handled by the delegate, as it is today. SimpleDateFormat is not safe to share between threads, and one Gson serves many calls, so I create the format for each read.

Milliseconds need care with the number of digits. A SimpleDateFormat pattern with SSS reads .5 as five milliseconds and .1234567 as more than a thousand seconds. I take the first three digits and pad on the right instead, so .5 becomes 500 and .1234567 becomes 123. Date cannot hold anything finer than a millisecond, so cutting off the rest is the right limit.

The order of registration matters too. Gson consults factories registered later first, so placing the date factory before NullableAdapterFactory keeps that factory ahead of it. Whatever NullableAdapterFactory does with a date field, it probably does by asking for the next adapter, and it then receives ours where it used to receive Gson's own. The factory checks for exactly java.util.Date, so the java.sql date types continue to use the pattern from setDateFormat.

Two consequences deserve to be known. A date that arrives with an offset and is sent back is now written as the correct local time, so on the device above 10:00:00Z goes out as 12:00:00, where the old misreading happened to repeat 10:00:00. I still have to check whether any request echoes a server date like that. Also, text handed to the delegate is parsed as a value on its own, so if the Gson version in use puts a JSON path into the error message, that path no longer points into the whole document. The exception still comes from the delegate.

No caller has to change. The injected instance comes from provideGson, which calls createGson with no arguments, and the existing tests build their Gson through provideGson as well, so they exercise the new reading directly. I add a short KDoc there, because that is the method someone looks at when asking what the injected Gson does. The KDoc on createGson has to separate reading from writing, since one sentence about the pattern no longer covers both.

Tests should set the default time zone explicitly, to something other than UTC, and restore it afterwards, because in UTC the old and new results for a trailing Z are identical. They should pin the two example values, the same text with -0500 and -05, a fraction without an offset, and the fractions .5 and .1234567. They should also check that plain text reads as local time, that null stays null, that malformed text still raises JsonSyntaxException, and that writing a date gives the present pattern with no offset or fraction.

@@ -3,6 +3,7 @@
  * ApiServiceProvider, with the environment's URL set first. The client chains interceptors around
  * each call: application interceptors for errors, headers and logging, then network interceptors
  * for crash reports and Stetho. The companion builders can also be called without an instance.
+ * Dates read by that Gson keep the zone offset and the milliseconds of their text, if it has any.
  */
 package app.injection2
 
@@ -13,7 +14,18 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import app.providers.ConfigSource
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import net.solrarel.data.gson.NullableAdapterFactory
 import net.solrarel.data.gson.RuntimeTypeAdapterFactory
@@ -34,6 +46,20 @@
 import security.CastleIntegration
 import security.CastleTokenProvider
 
+/** The date and time to the second. Dates are written in this form, in the default time zone. */
+private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+/**
+ * Text that starts with DATE_PATTERN and may go on with a fraction and an offset. The groups are
+ * the part up to the seconds, the digits of the fraction, and the offset: "Z", "+02:00", "+0200"
+ * or "+02". Offsets that TimeZone would not understand do not match.
+ */
+private val ISO_DATE_TIME = Regex(
+    "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+        "(?:\\.([0-9]+))?" +
+        "(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)?",
+)
+
 class NetworkModule {
     fun provideApiServiceProvider(
         gson: Gson,
@@ -60,6 +86,10 @@
         )
     }
 
+    /**
+     * Dates read through this instance are the instants that the server's text states. See
+     * createGson for how dates without an offset are read and how dates are written.
+     */
     fun provideGson(): Gson {
         return createGson()
     }
@@ -93,14 +123,17 @@
     companion object {
         /**
          * Lenient parsing accepts slightly malformed JSON. Field names map to snake case, so a
-         * field named paymentMethod reads and writes the key "payment_method". Dates use a pattern
-         * with no time zone and no fractional seconds.
+         * field named paymentMethod reads and writes the key "payment_method".
+         *
+         * Dates are written with a pattern that has no time zone and no fractional seconds. When
+         * they are read, an offset and a fraction in the text are honoured. Text without an offset
+         * is read in the default time zone, the one used for writing.
          */
         fun createGson(): Gson {
             val gsonBuilder = GsonBuilder()
                 .setLenient()
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                .setDateFormat(DATE_PATTERN)
 
             // A PaymentType is read as the subtype whose label matches its "type" value. Each
             // label comes from a PaymentMethodType entry, so a new payment kind needs both an enum
@@ -114,6 +147,9 @@
 
             return gsonBuilder
                 .registerTypeAdapterFactory(paymentFactory)
+                // Gson asks the factory registered last first, so NullableAdapterFactory still
+                // comes before the date handling.
+                .registerTypeAdapterFactory(OffsetDateAdapterFactory())
                 .registerTypeAdapterFactory(NullableAdapterFactory())
                 .create()
         }
@@ -169,3 +205,60 @@
         }
     }
 }
+
+/**
+ * Puts OffsetDateAdapter in front of the adapter that Gson would otherwise use for java.util.Date.
+ * Subclasses of Date are left to Gson.
+ */
+private class OffsetDateAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != Date::class.java) {
+            return null
+        }
+        val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<Date>
+        return OffsetDateAdapter(delegate) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Reads the offset and the fraction that setDateFormat's pattern ignores. Writing, and reading of
+ * any text that ISO_DATE_TIME does not match, is left to the delegate.
+ */
+private class OffsetDateAdapter(
+    private val delegate: TypeAdapter<Date>,
+) : TypeAdapter<Date>() {
+    override fun write(out: JsonWriter, value: Date?) {
+        delegate.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): Date? {
+        if (reader.peek() != JsonToken.STRING) {
+            return delegate.read(reader)
+        }
+        val text = reader.nextString()
+        val match = ISO_DATE_TIME.matchEntire(text)
+            ?: return delegate.fromJsonTree(JsonPrimitive(text))
+
+        // Groups missing from the text are empty strings here.
+        val (seconds, fraction, offset) = match.destructured
+        val start = if (offset.isEmpty()) {
+            delegate.fromJsonTree(JsonPrimitive(seconds))
+        } else {
+            parseAtOffset(seconds, offset)
+        }
+        return Date(start.time + fractionToMillis(fraction))
+    }
+
+    private fun parseAtOffset(seconds: String, offset: String): Date {
+        // SimpleDateFormat is not thread-safe, so each read gets its own.
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
+        return checkNotNull(format.parse(seconds))
+    }
+
+    private fun fractionToMillis(fraction: String): Long {
+        // "5" means 500 ms. Digits after the third are finer than Date can hold.
+        return fraction.take(3).padEnd(3, '0').toLong()
+    }
+}
